When RenderScript fails and BlurTransformation falls back to its plain Java blur, pictures with transparent or translucent areas come out wrong. The outline of the shape stays razor sharp, because transparency is not blurred at all, and a dark rim creeps in where visible pixels sit next to transparent ones. The Java blur should soften transparency together with the colours, and the colour of invisible pixels should not tint their neighbours. Fully opaque pictures must come out exactly as they do now, and the constructors and cache key must stay as they are.

The Java fallback reads the working bitmap into pixels, runs a horizontal pass and then a vertical pass over red, green and blue, and writes the result back. Alpha never takes part. The horizontal pass stores only dv[rSum], dv[gSum] and dv[bSum], and the vertical pass builds its output from pixels[position] & ~0xffffff, which is the alpha byte exactly as it came in. For a picture with a cut-out shape, that means blurred colour inside a perfectly crisp silhouette.

There is a second fault under the first. Bitmap.getPixels hands back colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as 0, which reads as black. The window sums treat that black like any visible colour, because each channel is weighted only by r1 - Math.abs(i). So every visible pixel near a transparent area is pulled towards black, and since its alpha is untouched, the darkening is shown at full strength.

A small case makes this concrete. Take a bitmap one row high, wide enough that the window does not reach the ends, with opaque white on the left and 0x00000000 on the right. With radius 25 the centre weight is 26 and all the weights add up to 676. For the last white pixel, the centre and left side carry 351 of that and the transparent side 325. The red sum is 255 * 351 = 89505, and divided by 676 that gives 132. The present lines write 0xff848484, an opaque mid grey, right beside a pixel whose alpha is still 0.

Under the new lines the same pixel averages alpha as well, also to 132, so the premultiplied result is 0x84848484. Dividing the colour back out by alpha gives 255, and the pixel becomes 0x84ffffff: white, a little over half opaque. The first transparent pixel collects weight 325 from the white side, 82875 / 676 = 122, and becomes 0x7affffff where today it stays invisible. That is the soft edge one expects from a blur, with no grey in it.

Blurring alpha alone would not be enough. If I only added a fourth sum over the values getPixels returns, the last white pixel would end up as 0x84848484 read as a plain colour, which is grey at half strength, so the rim would be fainter but still dirty. The colours have to be weighted by their alpha before averaging and divided by the averaged alpha afterwards. I therefore convert the whole array once before the horizontal pass and once after the vertical pass, and leave the blur arithmetic between them as simple as it is.

Another way would be to fold the alpha weight into the sums, multiplying on entry to the window and dividing on output. That puts extra work into the hottest loops and makes the running sums much larger than the dv table is built to index. With premultiplied values every channel, alpha included, stays between 0 and 255, so the alpha sum indexes dv over the same range the colour sums already use and no table has to grow.

The fourth channel also raises the question of storage. The fallback already allocates red, green and blue as separate int arrays of size entries each, although every value fits in a byte. Adding an alpha array in the same manner would make that four. I replace them with a single array, rows, holding one packed ARGB value per pixel. The horizontal pass packs its four averages into it and the vertical pass unpacks them with the same masks the horizontal pass applies to pixels. The fallback then needs less memory than now, at the price of a few shifts.

I do not write the horizontal result back into pixels, even though that would save one more array. The vertical pass writes pixels column by column while still reading the horizontal output of rows further down, and the horizontal pass reads ahead of where it writes. It could be made to work, but the correctness would hang on the order of reads and writes at the right edge. Keeping source and intermediate separate is easier to trust.

Inside the passes, alpha has to follow every step the colours take: the initial weighted sum, the split into in and out sums, the slot that leaves, the pixel that enters, and the centre that changes sides. Missing any one of them would let the running sum drift away from the true window, and a drifting alpha would eventually index dv wrongly or leave colours larger than their alpha. Each stack slot therefore gets a fourth entry, and aSum, aInSum and aOutSum are handled beside their colour counterparts everywhere.

Rounding needs some care in the conversion. Premultiplying adds 127 before dividing by 255 so it rounds to nearest, and the reverse adds half of alpha. A premultiplied colour is never larger than its alpha, and because all channels share the same weights and the same truncating table, the averages keep that order. So the division back can never produce more than 255, and no clamp is needed. When the averaged alpha is 0 the colours are 0 too, so the reverse step skips such pixels and never divides by zero.

Opaque pictures have to stay exactly as they are. With alpha 255 the conversion leaves a pixel untouched. The alpha sum is then 255 times the full weight, so dv returns 255 after both passes, and the reverse step skips it again. A picture filled with 0xff204060 goes in and comes out as 0xff204060 under both the present and the new lines. For mixed opaque colours, the red, green and blue sums receive the same inputs in the same order, so the averages are identical as well.

For callers nothing changes in how the class is used. Both places that apply it call BlurTransformation(30), which still sets sampling to 30 and radius to 25. With that much sampling the working bitmap is probably small, so two more linear walks over its pixels should cost little. On the RenderScript route, which is tried first, nothing changes. That route probably already averages all four stored bytes, so the fallback moves closer to it.

The cache key depends only on radius and sampling, and I leave it that way. A translucent picture blurred by the fallback and kept in a disk cache may therefore still appear with its old hard edge until the entry is evicted. Changing the key would throw away every cached blur, including the opaque ones that are already right, and I do not think that is worth it.

A test should force the fallback and check three things. An opaque picture with several colours must match the present output pixel for pixel. The white and transparent row must give 0x84ffffff and 0x7affffff on the two sides of the border, give or take one step in colour for the premultiplied storage of the bitmap. A fully transparent picture must come back fully transparent. A tall, narrow version of the border case is worth adding, because it exercises alpha in the vertical pass, where it is unpacked from rows and not from pixels.

@@ -2,6 +2,8 @@
  * Blurs a bitmap in two stages. It first draws the source, shrunk by sampling, into a pooled
  * ARGB_8888 bitmap. It then blurs that smaller bitmap in place, trying RenderScript first and
  * falling back to a two-pass stack blur in plain Java when RenderScript throws RSRuntimeException.
+ * The fallback averages alpha together with the colours and weights each colour by its alpha, so
+ * the edges of translucent sources turn soft and pick up no dark rim from transparent pixels.
  * The returned bitmap keeps the reduced size. equals, hashCode and the digest key all depend only
  * on radius and sampling, so two instances with the same values produce the same cache key.
  */
@@ -74,18 +76,21 @@
             } else {
                 int blurWidth = bitmapFromPool.getWidth();
                 int blurHeight = bitmapFromPool.getHeight();
-                // red, green and blue hold the output of the horizontal pass, one entry per pixel,
-                // for the vertical pass to read.
                 int size = blurWidth * blurHeight;
                 int[] pixels = new int[size];
                 bitmapFromPool.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+                // getPixels returns colours that are not multiplied by alpha. Weighting them by
+                // alpha first keeps the black of transparent pixels out of their neighbours'
+                // averages.
+                premultiply(pixels);
                 int widthMax = blurWidth - 1;
                 int heightMax = blurHeight - 1;
                 // div is the window width. For radius 25 it is 51.
                 int div = radius + radius + 1;
-                int[] red = new int[size];
-                int[] green = new int[size];
-                int[] blue = new int[size];
+                // rows holds the output of the horizontal pass for the vertical pass to read. Each
+                // entry packs the four averages of one pixel as premultiplied ARGB, since every
+                // average fits in a byte.
+                int[] rows = new int[size];
                 int[] vMin = new int[Math.max(blurWidth, blurHeight)];
                 int divHalf = (div + 1) >> 1;
                 // divSum equals the total of the triangular weights 1, 2, …, 26, …, 2, 1, which is
@@ -99,9 +104,9 @@
                 for (int i = 0; i < dvSize; i++) {
                     dv[i] = i / divSum;
                 }
-                // Circular buffer holding the RGB values of the pixels currently inside the
-                // window.
-                int[][] stack = new int[div][3];
+                // Circular buffer holding the red, green, blue and alpha values, in that order, of
+                // the pixels currently inside the window.
+                int[][] stack = new int[div][4];
                 // r1 is the weight of the centre pixel: 26 for radius 25.
                 int r1 = radius + 1;
                 int yi = 0;
@@ -112,12 +117,15 @@
                     int rSum = 0;
                     int gSum = 0;
                     int bSum = 0;
+                    int aSum = 0;
                     int rInSum = 0;
                     int gInSum = 0;
                     int bInSum = 0;
+                    int aInSum = 0;
                     int rOutSum = 0;
                     int gOutSum = 0;
                     int bOutSum = 0;
+                    int aOutSum = 0;
                     // Primes the window around x = 0. Indices below 0 clamp to the row's first
                     // pixel and indices past widthMax clamp to its last pixel. Each pixel gets
                     // weight r1 - |i|, for example 1 at i = -25 and 26 at i = 0.
@@ -127,10 +135,12 @@
                         sir[0] = (pixel & 0xff0000) >> 16;
                         sir[1] = (pixel & 0xff00) >> 8;
                         sir[2] = pixel & 0xff;
+                        sir[3] = pixel >>> 24;
                         int rbs = r1 - Math.abs(i);
                         rSum += sir[0] * rbs;
                         gSum += sir[1] * rbs;
                         bSum += sir[2] * rbs;
+                        aSum += sir[3] * rbs;
                         // inSum collects the pixels right of centre, whose weight will rise as the
                         // window moves. outSum collects the centre and left pixels, whose weight
                         // will fall.
@@ -138,24 +148,25 @@
                             rInSum += sir[0];
                             gInSum += sir[1];
                             bInSum += sir[2];
+                            aInSum += sir[3];
                         } else {
                             rOutSum += sir[0];
                             gOutSum += sir[1];
                             bOutSum += sir[2];
+                            aOutSum += sir[3];
                         }
                     }
                     // The pointer starts at the centre slot. Slot 0 therefore holds the oldest,
                     // leftmost pixel.
                     int stackPointer = radius;
                     for (int x = 0; x < blurWidth; x++) {
-                        red[yi] = dv[rSum];
-                        green[yi] = dv[gSum];
-                        blue[yi] = dv[bSum];
+                        rows[yi] = dv[aSum] << 24 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
                         // Each pixel at or left of centre loses one unit of weight before the
                         // window slides.
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
                         // (stackPointer - radius + div) % div selects the oldest slot. At the
                         // start that is (25 - 25 + 51) % 51 = 0. Its pixel leaves outSum, and the
                         // slot is reused for the pixel that enters.
@@ -163,6 +174,7 @@
                         rOutSum -= sir[0];
                         gOutSum -= sir[1];
                         bOutSum -= sir[2];
+                        aOutSum -= sir[3];
                         if (y == 0) {
                             // The entering column depends only on x, so it is computed on the
                             // first row and reused for every row, clamped to widthMax at the right
@@ -173,14 +185,17 @@
                         sir[0] = (pixel & 0xff0000) >> 16;
                         sir[1] = (pixel & 0xff00) >> 8;
                         sir[2] = pixel & 0xff;
+                        sir[3] = pixel >>> 24;
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                         // Adding inSum raises every right-side pixel's weight by one, including
                         // the new pixel, which starts at weight 1.
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
                         stackPointer = (stackPointer + 1) % div;
                         // The new centre pixel moves from inSum to outSum, because its weight
                         // falls from the next step on.
@@ -188,9 +203,11 @@
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                         rInSum -= sir[0];
                         gInSum -= sir[1];
                         bInSum -= sir[2];
+                        aInSum -= sir[3];
                         yi++;
                     }
                     yw += blurWidth;
@@ -201,33 +218,40 @@
                     int rSum = 0;
                     int gSum = 0;
                     int bSum = 0;
+                    int aSum = 0;
                     int rInSum = 0;
                     int gInSum = 0;
                     int bInSum = 0;
+                    int aInSum = 0;
                     int rOutSum = 0;
                     int gOutSum = 0;
                     int bOutSum = 0;
+                    int aOutSum = 0;
                     // yp starts radius rows above the top. Math.max(0, yp) clamps those rows to
                     // row 0.
                     int yp = -radius * blurWidth;
                     for (int i = -radius; i <= radius; i++) {
-                        int index = Math.max(0, yp) + x;
+                        int pixel = rows[Math.max(0, yp) + x];
                         int[] sir = stack[i + radius];
-                        sir[0] = red[index];
-                        sir[1] = green[index];
-                        sir[2] = blue[index];
+                        sir[0] = (pixel & 0xff0000) >> 16;
+                        sir[1] = (pixel & 0xff00) >> 8;
+                        sir[2] = pixel & 0xff;
+                        sir[3] = pixel >>> 24;
                         int rbs = r1 - Math.abs(i);
-                        rSum += red[index] * rbs;
-                        gSum += green[index] * rbs;
-                        bSum += blue[index] * rbs;
+                        rSum += sir[0] * rbs;
+                        gSum += sir[1] * rbs;
+                        bSum += sir[2] * rbs;
+                        aSum += sir[3] * rbs;
                         if (i > 0) {
                             rInSum += sir[0];
                             gInSum += sir[1];
                             bInSum += sir[2];
+                            aInSum += sir[3];
                         } else {
                             rOutSum += sir[0];
                             gOutSum += sir[1];
                             bOutSum += sir[2];
+                            aOutSum += sir[3];
                         }
                         // yp stops advancing once i reaches heightMax, which clamps the bottom
                         // edge. For a height of 10, every i from 9 upward reads row 9.
@@ -238,43 +262,53 @@
                     int position = x;
                     int stackPointer = radius;
                     for (int y = 0; y < blurHeight; y++) {
-                        // The alpha byte is kept from the original pixel, and only the RGB bits
-                        // are replaced by the averages.
-                        pixels[position] = pixels[position] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                        // All four channels are replaced by their averages. The colours are still
+                        // premultiplied at this point.
+                        pixels[position] = dv[aSum] << 24 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
                         int[] sir = stack[(stackPointer - radius + div) % div];
                         rOutSum -= sir[0];
                         gOutSum -= sir[1];
                         bOutSum -= sir[2];
+                        aOutSum -= sir[3];
                         if (x == 0) {
                             // vMin is reused here as row offsets, computed on the first column.
                             // Its length max(width, height) fits both this use and the horizontal
                             // one, and the horizontal values are no longer needed by this point.
                             vMin[y] = Math.min(y + r1, heightMax) * blurWidth;
                         }
-                        int source = vMin[y] + x;
-                        sir[0] = red[source];
-                        sir[1] = green[source];
-                        sir[2] = blue[source];
+                        int pixel = rows[vMin[y] + x];
+                        sir[0] = (pixel & 0xff0000) >> 16;
+                        sir[1] = (pixel & 0xff00) >> 8;
+                        sir[2] = pixel & 0xff;
+                        sir[3] = pixel >>> 24;
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
                         stackPointer = (stackPointer + 1) % div;
                         sir = stack[stackPointer];
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                         rInSum -= sir[0];
                         gInSum -= sir[1];
                         bInSum -= sir[2];
+                        aInSum -= sir[3];
                         position += blurWidth;
                     }
                 }
+                // setPixels expects colours that are not multiplied by alpha, so the weighting is
+                // undone with the blurred alpha.
+                unpremultiply(pixels);
                 // The blurred pixels are written back into the same pooled bitmap that is
                 // returned.
                 bitmapFromPool.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
@@ -315,6 +349,49 @@
     public BlurTransformation(int sampling) {
         this.radius = 25;
         this.sampling = sampling;
+    }
+
+    /**
+     * Multiplies the red, green and blue of every ARGB value by its alpha, in place. For example,
+     * 0x80ff0000 becomes 0x80800000, and every pixel with alpha 0 becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                // Opaque pixels already carry their full colour.
+                continue;
+            }
+            // Adding 127 rounds to the nearest value instead of truncating.
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides the red, green and blue of every premultiplied ARGB value by its alpha, in place. For
+     * example, 0x80800000 becomes 0x80ff0000. No colour may be larger than its alpha. The blur
+     * keeps to that, because it averages all four channels with the same weights, so no result
+     * exceeds 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0 || alpha == 255) {
+                // Transparent pixels have no colour left, and opaque ones need no scaling.
+                continue;
+            }
+            // Adding half the divisor rounds to the nearest value instead of truncating.
+            int half = alpha / 2;
+            int red = (((pixel & 0xff0000) >> 16) * 255 + half) / alpha;
+            int green = (((pixel & 0xff00) >> 8) * 255 + half) / alpha;
+            int blue = ((pixel & 0xff) * 255 + half) / alpha;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /** RenderScript 高斯模糊（就地处理 bitmap；半径须在 (0, 25]）；失败时抛 RSRuntimeException，由调用方改用 Java 模糊 */
